An object that names "auth" or "status" twice is accepted silently today, and only the last value is kept. For a payload like {"auth":1,"auth":2} that hides a malformed or tampered response instead of surfacing it. Callers who want strict parsing should be able to build this adapter so that such objects fail with a clear JSON data error naming the repeated key and its path. Existing users must see no difference. The current one-argument construction should keep its last-value-wins behaviour, and writing should not change at all.

The read loop keeps two locals, `auth` and `status`. It calls `reader.selectName(options)` and branches on the index. Index 0 goes to `nullableIntAdapter`, index 1 goes to `nullableStringAdapter`, and -1 skips the name and the value. Nothing records whether a key has already been seen, so a second occurrence simply overwrites the first. The loop comment admits this. The adapter is the only place that knows the two key names and their positions in the options. That makes it the natural place to notice a repetition. Nothing downstream can detect it, because `UserInfo` only ever gets the final pair of values.

I want this to be opt-in. The one-argument constructor `UserInfoJsonAdapter(Moshi)` is the signature Moshi's generated-adapter lookup and any hand-written factory would call. Its behaviour has to stay exactly as it is. So I add a second constructor that takes a `boolean rejectDuplicateKeys` and holds it in a final field. The old constructor delegates with `false`. Since the delegating constructor now starts with `this(...)`, the explicit `super()` call moves into the new constructor along with the adapter setup. The field assignment sits after the two adapters are created.

In the loop I add two flags, `authSeen` and `statusSeen`. Each is set just before the matching adapter reads the value. If the flag is already true and the adapter is strict, I throw a `JsonDataException` instead of reading. That is Moshi's own exception type for well-formed JSON that does not fit the expected shape. It is the same family of error a caller already handles for type mismatches, so no new exception type is needed. It needs an import alongside the other Moshi imports. The message names the key and includes `reader.getPath()`. At that point the name has already been consumed by `selectName`, so the path should end in the repeated key, for example `$.auth`.

I considered reusing Moshi's `failOnUnknown` flag on the reader instead. It governs a different thing, unknown names, which `skipName` already rejects when it is set. Tying duplicate rejection to it would change behaviour for callers who only wanted one of the two. A reader-level setting also isn't something this adapter can add. A constructor flag keeps the choice per adapter instance. It also leaves the unknown-key path, `skipName` followed by `skipValue`, untouched.

There are some edge cases. A key that appears twice with a null the first time, as in {"auth":null,"auth":3}, still counts as a repetition in strict mode. The flag tracks the name, not the value, and that matches what "named twice" means. Unknown keys repeated any number of times are still skipped in both modes, since they never reach the flag checks. An empty object still yields `UserInfo(null, null)`. One occurrence of each key reads exactly as before. `toJson` is untouched, because writing always emits each key once.

Take {"auth":1,"auth":2} as an example. Today it gives `UserInfo(2, null)`. With the new lines and the default constructor it still gives `UserInfo(2, null)`. With the strict constructor it throws `JsonDataException` with the message "Duplicate key 'auth' at $.auth". Take {"status":"a","auth":5,"status":"b"} as another. Today and in default mode it gives `UserInfo(5, "b")`. In strict mode it throws on the second "status", naming 'status'.

The loop comment describes last-value-wins as the only behaviour, and the header comment says nothing about repeated keys. The loop comment needs to mention that a strict instance rejects repeated keys, or it becomes false, and the header should mention it too. I also put a short doc comment on the new constructor so the meaning of the flag is clear where it is chosen.

A test should pin down several things. The one-argument constructor keeps the last value for a repeated "auth" and for a repeated "status". The strict constructor throws `JsonDataException` for each key, and the message contains the key name. A strict adapter still accepts an object with each key once, an empty object, and repeated unknown keys. Round-tripping through `toJson` and `fromJson` with the strict adapter still gives the original values.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes UserInfo values as JSON objects with an integer auth key and a string status
  * key. Both keys are optional and may hold null. No mask or reflection is needed: the two-argument
- * constructor is always called, with null for any key that was absent.
+ * constructor is always called, with null for any key that was absent. An instance can also be
+ * made strict, so that an object naming the same key twice is rejected instead of read.
  */
 package tv.dalritix.app.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -20,13 +22,23 @@
     private final JsonReader.Options options = JsonReader.Options.of("auth", "status");
     private final JsonAdapter<Integer> nullableIntAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
+    private final boolean rejectDuplicateKeys;
 
     public UserInfoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * When rejectDuplicateKeys is true, an object that names "auth" or "status" more than once
+     * fails with a JsonDataException instead of keeping the last value.
+     */
+    public UserInfoJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         super();
         Class<Integer> integerClass = Integer.class;
         Set<Annotation> noAnnotations = Util.NO_ANNOTATIONS;
         nullableIntAdapter = moshi.adapter(integerClass, noAnnotations, "auth");
         nullableStringAdapter = moshi.adapter(String.class, noAnnotations, "status");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -34,9 +46,11 @@
         reader.beginObject();
         Integer auth = null;
         String status = null;
+        boolean authSeen = false;
+        boolean statusSeen = false;
         // Unknown keys are skipped by name and then by value. A repeated key overwrites the
-        // earlier value, and in the result an explicit null cannot be told apart from an absent
-        // key.
+        // earlier value unless this adapter rejects duplicate keys, and in the result an explicit
+        // null cannot be told apart from an absent key.
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             if (index != -1) {
@@ -44,9 +58,17 @@
                     if (index != 1) {
                         continue;
                     }
+                    if (statusSeen && rejectDuplicateKeys) {
+                        throw new JsonDataException("Duplicate key 'status' at " + reader.getPath());
+                    }
+                    statusSeen = true;
                     status = nullableStringAdapter.fromJson(reader);
                     continue;
                 }
+                if (authSeen && rejectDuplicateKeys) {
+                    throw new JsonDataException("Duplicate key 'auth' at " + reader.getPath());
+                }
+                authSeen = true;
                 auth = nullableIntAdapter.fromJson(reader);
                 continue;
             }
